A lost-password link with a valid confirmation key opens the reset-password view even when the user behind it cannot be loaded. If loading fails, the view appears with an error but no target user. If the lookup comes back empty, it appears with no explanation at all. In both cases the visitor should land on the login view with a message saying what went wrong. Links whose user loads should behave as they do today.

Once the key passes isKeyValid, the action fetches the account key, tries to load the matching ValviZoUser and puts it in the request as targetUser. The return of userResestLostPasswordView sits after the try block and runs whatever happened inside it. The catch adds a message and then falls through to that same return. The existing comment even says so: the reset view is shown without a targetUser attribute. A valid key is therefore treated as enough, although the view also needs a user to work on.

There is a quieter variant too. If getUserByAccountKey returns null instead of throwing, nothing reacts: null goes into setAttribute and the reset view opens with no message. Whether the data bean signals a missing account by null or by an exception still has to be checked, so I want both answers to end in the same place. An account removed after the email went out is probably the most ordinary way to get there.

The login view is the right destination because the action already sends an invalid or expired key there with negative content. A visitor whose account cannot be loaded is in much the same position: the link cannot lead to a reset just now. I could return from the catch and add a separate null check in execute, but that gives two failure exits inside an already nested block. A small private method that answers whether targetUser was set keeps one decision in execute and keeps each message next to its cause. Setting the attribute stays inside the try, so an exception from that call is still caught as it is now.

Take a valid key that maps to account 42. If the lookup throws an exception with the message "timeout", the present code adds "Error loading ValviZoUser: timeout" and returns the reset view; afterwards the same text is added but the login view is returned. If the lookup for 42 gives null, the present code stores null under targetUser, adds no message and returns the reset view. Afterwards it leaves the attribute unset, adds a message that the user account could not be found, and returns the login view.

I leave extendExpiryTime where it is, ahead of the lookup. Moving it after a successful load is tempting, but a failed lookup may be temporary, and the pushed-out expiry gives the visitor time to follow the same link again. The key parameter is untouched, which matters because UserResetLostPasswordAction reads it through the same constant. Two comments need to follow the behaviour: the class header has to mention the new way back to login, and the cookie remark speaks of both outcomes when there are now more than two.

Tests should pin four cases: a user that loads, a lookup that throws, a lookup that returns null, and an invalid key. The first must give the reset view with targetUser set and no message from this step. The two failing lookups must give the login view, their own message and no targetUser. The invalid key must keep its current text and view. It is also worth asserting that the expiry is still extended when the lookup fails, since that ordering is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Handles the link from a lost-password email. A valid confirmation key has its expiry pushed out,
  * and the matching user is loaded into the request as targetUser for the reset-password view. An
- * invalid or expired key returns to login with a message. Both authorize and validate depend on
- * the policy allowing lost-password requests.
+ * invalid or expired key returns to login with a message, and so does a valid key whose user
+ * cannot be loaded or found. Both authorize and validate depend on the policy allowing
+ * lost-password requests.
  */
 package com.valvizo.webaction.user;
 
@@ -33,20 +34,17 @@
 
         LostPasswordManager lostPasswordManager = LostPasswordManager.getInstance();
         String confrimationKey = getWebRequestData().getParameter(LOST_PASSWORD_CONFIRMATION_KEY);
-        // The location cookie is set before the key check, so both outcomes carry it.
+        // The location cookie is set before the key check, so every outcome carries it.
         WebClientCookieAccessor.addLocationCookie(getWebContext());
         if (lostPasswordManager.isKeyValid(confrimationKey)) {
             // Set the timeout further out from now
             lostPasswordManager.extendExpiryTime(confrimationKey);
 
             int accountKey = lostPasswordManager.getAccountKey(confrimationKey);
-            // A failure loading the user adds a message but still shows the reset view, without a
-            // targetUser attribute.
-            try {
-                ValviZoUser user = new ValviZoUserDataBean().getUserByAccountKey(accountKey);
-                getWebRequestData().setAttribute("targetUser", user);
-            } catch (Exception ex) {
-                getActionMessage().addToNegativeContent("Error loading ValviZoUser: " + ex.getMessage(),ex);
+            // The reset view needs a targetUser. Without one the visitor goes back to login, with
+            // the message added by loadTargetUser. The extended key can still be tried again.
+            if (!loadTargetUser(accountKey)) {
+                return WebView.userLoginView;
             }
             return WebView.userResestLostPasswordView;
         }
@@ -54,4 +52,22 @@
         getActionMessage().addToNegativeContent("The confirmation key is either invalid or has expired.");
         return WebView.userLoginView;
     }
+
+    /**
+     * Loads the user into the request as targetUser. Returns false, after adding a message, when
+     * the user cannot be loaded or does not exist.
+     */
+    private boolean loadTargetUser(int accountKey) {
+        try {
+            ValviZoUser user = new ValviZoUserDataBean().getUserByAccountKey(accountKey);
+            if (user != null) {
+                getWebRequestData().setAttribute("targetUser", user);
+                return true;
+            }
+            getActionMessage().addToNegativeContent("The user account for this confirmation key could not be found.");
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("Error loading ValviZoUser: " + ex.getMessage(),ex);
+        }
+        return false;
+    }
 }
